Every Controlling event handler in the combat handler repeats the same five-line block that builds the sync and blacklist buttons for a keybinding the first time it is seen. The four copies have to be kept identical by hand. If one changes, for example a new icon name or a different toggle action, a row's buttons would depend on which event reached it first. Button creation should be defined once, with no change to what players see or click.

Today onEntryListener, onEntryMouseClicked, onEntryMouseReleased and onEntryRender each start the same way. They read the binding from the entry and check keyBindingButtonList.containsKey. If the key is missing, they build a cloud/trash ToggleIconButton backed by SyncHandler and a blacklist/whitelist ToggleIconButton backed by BlacklistHandler, then store them as a two-element array. The blocks are character-for-character copies. Only the first one carries the comment explaining that the buttons read their state from the handlers on demand. Since no order of Controlling events is assumed, whichever handler runs first for a binding decides how its buttons are built. Any drift between the copies would therefore show up as rows that behave differently depending on event order. That is a maintenance trap rather than a bug today.

I want one private static method that creates and caches the pair when it is absent. Each handler then calls it in place of the block. The rest of every handler can keep using keyBindingButtonList.get(binding) unchanged, and the index convention stays: 0 is sync, 1 is blacklist. I also considered having the helper return the array through computeIfAbsent and rewriting every get(binding)[0] and [1] access to use a local. That reads slightly nicer, but it touches a dozen positioning and dispatch lines that have nothing wrong with them. The create-if-absent call keeps the change to exactly the duplicated part. I keep the explicit containsKey check with an early return rather than computeIfAbsent, which matches the file's existing style. The explanatory comment about on-demand state moves into the helper, because that is now the only place it applies.

The lambdas capture binding. In the helper that becomes a final parameter, so capture works the same as with the final local it replaces. The new method is private, so nothing registered on the event bus changes. The handler references onEntryMouseReleased and onEntryRender keep their signatures. The class comment still says every handler creates the pair the first time it sees a binding, and that stays true because each handler calls the helper before touching the map. The field's note about being shared by all four handlers is still accurate.

Take a binding whose first event is a render. Today onEntryRender's own copy creates both buttons and positions them. For a row at x = 200, that puts the sync button at 265 and the blacklist button at 285. Under the new code the helper creates the same two buttons, and the same positioning lines place them at 265 and 285. When a later click arrives, the presence check succeeds in both versions, nothing is rebuilt, and the cached sync button is asked first. A test should check that the array returned for a binding is the same instance across a render, a click and a listener event. It should also check that index 0 toggles SyncHandler and index 1 toggles BlacklistHandler.

No other file needs to change. Callers only pass method references to the event bus, and those methods keep their names and behaviour.

@@ -30,6 +30,22 @@
     private static final HashMap<KeyBinding, ToggleIconButton[]> keyBindingButtonList = new HashMap<>();
 
     /**
+     * Method to create the sync and blacklist buttons for a keybinding unless they are cached already
+     *
+     * @param binding    KeyBinding of the controlling entry
+     */
+    private static void createButtonsIfAbsent(final KeyBinding binding) {
+        if (keyBindingButtonList.containsKey(binding)) return;
+
+        // Each button reads its on/off state from SyncHandler or BlacklistHandler on demand
+        // instead of storing its own flag, and its press action toggles that same handler
+        // entry for the binding.
+        ToggleIconButton cloudButton = new ToggleIconButton(() -> SyncHandler.isSyncedKeybinding(binding), "cloud", "trash", button -> SyncHandler.addOrRemoveSync(binding));
+        ToggleIconButton blackListButton = new ToggleIconButton(() -> BlacklistHandler.isBlacklisted(binding), "blacklist", "whitelist", pressedButton -> BlacklistHandler.addOrRemoveKeybinding(binding));
+        keyBindingButtonList.put(binding, new ToggleIconButton[]{cloudButton, blackListButton});
+    }
+
+    /**
      * Method to add own widgets to controlling GUI
      *
      * @param e      KeyEntryListenersEvent from controlling
@@ -37,14 +53,7 @@
     public static void onEntryListener(KeyEntryListenersEvent e) {
         final KeyBinding binding = e.getEntry().getKeybinding();
 
-        if (!keyBindingButtonList.containsKey(binding)) {
-            // Each button reads its on/off state from SyncHandler or BlacklistHandler on demand
-            // instead of storing its own flag, and its press action toggles that same handler
-            // entry for the binding.
-            ToggleIconButton cloudButton = new ToggleIconButton(() -> SyncHandler.isSyncedKeybinding(binding), "cloud", "trash", button -> SyncHandler.addOrRemoveSync(binding));
-            ToggleIconButton blackListButton = new ToggleIconButton(() -> BlacklistHandler.isBlacklisted(binding), "blacklist", "whitelist", pressedButton -> BlacklistHandler.addOrRemoveKeybinding(binding));
-            keyBindingButtonList.put(binding, new ToggleIconButton[]{cloudButton, blackListButton});
-        }
+        createButtonsIfAbsent(binding);
 
         // The cached instances are handed to the screen's listener list on every event, so the
         // screen always receives the same two objects for a binding.
@@ -60,11 +69,7 @@
     public static void onEntryMouseClicked(KeyEntryMouseClickedEvent e) {
         final KeyBinding binding = e.getEntry().getKeybinding();
 
-        if (!keyBindingButtonList.containsKey(binding)) {
-            ToggleIconButton cloudButton = new ToggleIconButton(() -> SyncHandler.isSyncedKeybinding(binding), "cloud", "trash", button -> SyncHandler.addOrRemoveSync(binding));
-            ToggleIconButton blackListButton = new ToggleIconButton(() -> BlacklistHandler.isBlacklisted(binding), "blacklist", "whitelist", pressedButton -> BlacklistHandler.addOrRemoveKeybinding(binding));
-            keyBindingButtonList.put(binding, new ToggleIconButton[]{cloudButton, blackListButton});
-        }
+        createButtonsIfAbsent(binding);
 
         // The sync button's answer to the click decides whether the event is marked handled.
         e.setHandled(keyBindingButtonList.get(binding)[0].func_231044_a_(e.getMouseX(), e.getMouseY(), e.getButtonId()));
@@ -82,11 +87,7 @@
     public static void onEntryMouseReleased(KeyEntryMouseReleasedEvent e) {
         final KeyBinding binding = e.getEntry().getKeybinding();
 
-        if (!keyBindingButtonList.containsKey(binding)) {
-            ToggleIconButton cloudButton = new ToggleIconButton(() -> SyncHandler.isSyncedKeybinding(binding), "cloud", "trash", button -> SyncHandler.addOrRemoveSync(binding));
-            ToggleIconButton blackListButton = new ToggleIconButton(() -> BlacklistHandler.isBlacklisted(binding), "blacklist", "whitelist", pressedButton -> BlacklistHandler.addOrRemoveKeybinding(binding));
-            keyBindingButtonList.put(binding, new ToggleIconButton[]{cloudButton, blackListButton});
-        }
+        createButtonsIfAbsent(binding);
 
         // Release follows the same order as clicks: the sync button first, and the blacklist
         // button only if the sync button did not handle it.
@@ -103,11 +104,7 @@
     public static void onEntryRender(KeyEntryRenderEvent e) {
         final KeyBinding binding = e.getEntry().getKeybinding();
 
-        if (!keyBindingButtonList.containsKey(binding)) {
-            ToggleIconButton cloudButton = new ToggleIconButton(() -> SyncHandler.isSyncedKeybinding(binding), "cloud", "trash", button -> SyncHandler.addOrRemoveSync(binding));
-            ToggleIconButton blackListButton = new ToggleIconButton(() -> BlacklistHandler.isBlacklisted(binding), "blacklist", "whitelist", pressedButton -> BlacklistHandler.addOrRemoveKeybinding(binding));
-            keyBindingButtonList.put(binding, new ToggleIconButton[]{cloudButton, blackListButton});
-        }
+        createButtonsIfAbsent(binding);
 
         // Positions are recomputed from the row's coordinates on every render before drawing, so
         // the buttons follow the row. For a row at x = 200, the sync button sits at 265 and the
